When a deep link points to a collection or product that the lookup did not find, the progress dialog goes away and nothing else happens. Only the "all" collection is handled. Someone who taps an old link is left on the same screen with no idea what went wrong.

Please tell the user that the collection or product couldn't be found, and let them either go on to the listing of everything or cancel and stay where they are. Links that resolve, and links to "all", must behave as they do today. If the screen has already closed, show nothing.

The task finishes a deep link after its lookup. The class comment says it dismisses the dialog, resolves the handle and starts the category or product screen. The comment on `success` says the lookups run only when the handle was found. So there are two kinds of outcome, and only the successful one is worked out properly. The failing one is handled for a single special collection and otherwise ends without any sign to the user.

For collections, the chain after the resolved case is an `else if` that compares the `collectionHandle` extra with "all", ignoring case, and then closes. With `success` false and a handle of `summer-sale`, the comparison is false, no branch runs and the method returns. The dialog is gone and the screen is unchanged. For products there isn't even a special case: after the product screen is started the block closes and returns, so a failed product lookup always ends in silence. The callback that posts this task passes its own `success` value for both actions, so both gaps can be reached.

What the user needs is a short explanation and somewhere useful to go. The file already knows a destination that needs no resolved record: the category screen started with `categoryId` set to "all". That makes it the natural fallback for both kinds of link. I don't want to jump there automatically, because someone who followed a link to one product would land in a long listing with no explanation, which is nearly as confusing as nothing happening. Asking first keeps the choice with them, and cancelling leaves them exactly where today's behaviour does.

A toast would be smaller, but it only explains and then fades, with no way onward. `AlertDialog` is already imported here, and a message with two buttons covers both needs. The negative button can use the platform's own `android.R.string.cancel`. The messages and the "Browse all" label are plain English literals in the class; if the app is translated they probably ought to move to string resources later, but I won't guess at resource names now.

The category screen would then be started from three points: a resolved collection, the "all" link and the new button. Two of those already repeat the same three lines, so I put them into `openCategory`, which takes the id. The resolved case still passes the id it has just read, and the "all" case still passes "all", so the intents carry the same extra as before. The id gets a named constant because the button and the "all" branch must agree on it. I leave the literal in the handle comparison alone, since a handle in a link and an id handed to a screen are different things that happen to share a spelling.

With the new branches, `success` false and `summer-sale` shows "We couldn't find this collection." with "Browse all" and a cancel button; pressing the first starts the category screen with `categoryId` "all". A handle of `All` with `success` false still matches the comparison and goes straight to that listing, with no question asked, as now. A product link with `success` false shows "We couldn't find this product." and offers the same way on. The wording says only that we couldn't find it, not that it has been withdrawn, because a false value might also come from a lookup that failed for another reason.

Timing is the main hazard. The callback posts the task to the main looper, so the activity can be finishing or destroyed by the time it runs, and showing a dialog against such an activity throws because its window token is no longer valid. The new method therefore checks `isFinishing()` and `isDestroyed()` first and returns without showing anything. Both checks are needed: an activity recreated by a rotation is destroyed without finishing.

`ThemeBaseActivity` also runs this task directly for collections, once with false and once with true. The false call is probably meant for the "all" link, which doesn't change; if it can also carry another handle, it will now show the question, which is the wanted result. It is still worth checking that nothing after that call finishes the activity straight away, since that would take the new dialog down with it.

Tests should pin down that a failed `summer-sale` collection starts no activity until the positive button is pressed and then starts the category screen with "all"; that cancelling starts nothing; that `all` and `All` go directly with no second dialog; that a failed product gives the product message; and that a finishing or destroyed activity gets no dialog. A resolved collection should still start the category screen with its own id.

@@ -2,11 +2,14 @@
  * Finishes a deep link on the UI thread once a collection or product lookup has completed. It
  * dismisses the dialog and reads the handle from the activity's deepLinkData. It then resolves the
  * handle against the default Realm through AppSettings and starts the category or product screen
- * with the resolved id. Action 0 handles collections; any other value handles products.
+ * with the resolved id. Action 0 handles collections; any other value handles products. A handle
+ * that was not found leads to a message that offers the listing of everything instead; only the
+ * "all" collection goes to that listing directly.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.alerts.AppSettings;
@@ -16,12 +19,18 @@
 import io.realm.Realm;
 
 public final class CategoryNavigationTask implements Runnable {
+    /**
+     * The id with which the category screen lists everything; it needs no lookup.
+     */
+    private static final String ALL_CATEGORY_ID = "all";
+
     public final int action;
     public final ThemeBaseActivity mainActivity;
     public final AlertDialog dialog;
     /**
      * Whether the handle was found; the lookups below dereference their result, so they run only
-     * when this is true.
+     * when this is true. When it is false, anything but the "all" collection gets an offer of the
+     * full listing instead.
      */
     public final boolean success;
 
@@ -45,13 +54,11 @@
                         // Resolves the collectionHandle extra to its category and passes that
                         // category's id to the category screen.
                         String categoryId = AppSettings.findCategoryByHandle(Realm.getDefaultInstance(), mainActivity.deepLinkData.getString("collectionHandle")).getCategoryId();
-                        Intent intent = new Intent(mainActivity, CommonCategoryActivity.class);
-                        intent.putExtra("categoryId", categoryId);
-                        mainActivity.startActivity(intent);
+                        openCategory(categoryId);
                     } else if ("all".equalsIgnoreCase(mainActivity.deepLinkData.getString("collectionHandle"))) {
-                        Intent intent = new Intent(mainActivity, CommonCategoryActivity.class);
-                        intent.putExtra("categoryId", "all");
-                        mainActivity.startActivity(intent);
+                        openCategory(ALL_CATEGORY_ID);
+                    } else {
+                        offerFullListing("We couldn't find this collection.");
                     }
                     return;
                 }
@@ -73,9 +80,41 @@
                         intent.putExtra("productId", productId);
                         intent.putExtra("productIdList", productIds);
                         mainActivity.getActivity().startActivity(intent);
+                    } else {
+                        offerFullListing("We couldn't find this product.");
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the category screen for the given category id.
+     */
+    private void openCategory(String categoryId) {
+        Intent intent = new Intent(mainActivity, CommonCategoryActivity.class);
+        intent.putExtra("categoryId", categoryId);
+        mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows the message and lets the user go on to the full listing or stay on this screen. The
+     * activity may be gone by the time this task runs; a dialog would then have no window to attach
+     * to, so nothing is shown.
+     */
+    private void offerFullListing(String message) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setMessage(message)
+                .setPositiveButton("Browse all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clickedDialog, int which) {
+                        openCategory(ALL_CATEGORY_ID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
